Several checks in the launcher page tests can pass without testing what they claim. The back test taps the detail's report button without letting the main looper settle, unlike every other tap. The reset test keeps checking the first detail fragment after opening the detail a second time. It asserts the FAQ fragment is gone without first showing it was ever added. Nothing checks that resets leave the same page selected. The review prompt is never checked on launches that are not a fifth, nor after Rate. These tests should fail when the behaviour they describe breaks.

The file drives the launcher through its three pages and checks how tapping a page's button again, and pressing back, undo state inside each page. Most interaction goes through `tap`, which clicks a view found on the launcher and then calls `idle()` so posted work runs before the assertions. The exceptions are clicks on views inside a page's own layout. `openDetail` and `openAddForm` click through `getView().findViewById(...)`, and in `backUndoesPageStateThenMapThenLeaves` the click on `R.id.reportLocation` stands alone with no `idle()` after it. The next line asserts `detail.pageState` is 2. If the detail fragment ever switches its page through a post or a transaction, that assertion reads the state before the click has taken effect. It is the only click in the file written that way, so it looks like an oversight rather than a choice.

The reset test has a subtler hole. It stores the result of the first `openDetail(R.id.review)` in `detail`. Later it calls `openDetail(R.id.reportLocation)` and throws the returned fragment away, then asserts `2` and `0` on the old `detail`. While the detail page keeps one fragment instance, both references are the same and the test works. If the item click ever replaced the fragment, the test would check a stale, detached object. It would then fail for the wrong reason, or pass while the live fragment misbehaves. The returned fragment is exactly what the assertions mean, so I will reassign `detail` to it.

The about-tab part ends with `assertNull(... findFragmentByTag("about_faq"))`. That only proves the reset if the FAQ fragment existed beforehand. Today the only evidence is `selectedTab` being 0. If tapping `R.id.faq` stopped adding the child fragment, the null check would still pass. So the test needs an `assertNotNull` on the same tag right after the FAQ tap. That means importing `assertNotNull` next to the other static asserts.

The tests also never check that a reset tap keeps its page selected. Tapping `R.id.addlocation` while on page 0 must reset the form and stay on page 0. Tapping `R.id.buttonmapview` on page 1 must fold the detail back to the list without moving elsewhere. The about tap must stay on page 2. `assertPage` already checks the pager item and all three buttons' selected flags, so I will call it after each reset tap. After the second map reset I will also repeat the `listPage().shownView` check that follows the first, since the same tap is meant to reset the list both times.

For the clicking itself I considered adding `idle()` after the one bare click. That fixes today's symptom but leaves the next person free to write the same bare click again. Instead I will add a small private helper beside `tap` that clicks an id inside a given root view and then idles. `openDetail`, `openAddForm` and the report click in the back test will all use it. `tap` itself stays unchanged, because it finds views through the launcher and is used that way everywhere.

`openDetail` also assumes too much. It passes `list.getChildAt(0)` straight to `performItemClick`. If the nearby list has no rows, the click gets a null view and the failure shows up later as something confusing about `detailPage()`. An `assertNotNull` with a short message on the first child makes that failure explicit. After the item click, the helper should confirm the home pager has moved to item 1 and the detail starts at `pageState` 0, before pressing the review or report button. The reset test already asserts pager item 1 after `openDetail`, and that check stays. Putting it in the helper covers the second open and the back test too. A freshly opened detail should start at 0, since both resets and back bring it back to 0 before each later open.

In the back test, the report half stops at `pageState` 0 and never checks that the first back left the detail page showing. The review half does check `homePage().pager.getCurrentItem()` is 1. I will mirror that for the report half. I will also add `assertPage(1)` after each of the two backs that are meant to stay on the map page, so a back that jumped pages would be caught. The final `isFinishing` checks stay as they are.

The review prompt test is named for "every fifth launch", but it only ever launches on multiples of five plus one restart at 6. A prompt that showed on every launch would not fail launch 5, 10 or 20. Only the `assertFalse` checks at launches 6 and 15 would catch it, and nothing touches launches 1 to 4 or 9. I will run launches 1 through 4 first and assert there is no prompt on each, and also check launch 9 before launch 10. Launches 1 to 4 run before any dialog exists. `prompted()` already treats a null `latestDialog()` as not prompted, so those calls are safe.

`launchNumber` seeds `startedCounter` with n minus 1 and trusts the launcher to count itself. Only launch 6 checks the counter. If the increment broke, the seeded value alone would decide whether a prompt appears, and the test could still pass. I will have `launchNumber` assert the counter equals n after starting. That covers every numbered launch and makes the doc comment's "n-th launch" something the helper checks.

Each answer also needs its effect pinned down. Later already checks that the dialog closes and `force_review` stays unset. It should also check that no store intent was started, since "Later only closes". No thanks already asserts no started activity, but not that the dialog closed, so I will add that. At launch 20 the test clicks the positive button without first asserting the prompt is showing. If the prompt did not appear, `clickAlert` would act on whatever `latestDialog()` holds, which is the dismissed dialog from launch 10. I will assert `prompted()` first and that the dialog is closed after Rate. After the store intent checks I will also assert no second activity was started.

Rate is said to stop the prompt, but only No thanks is followed by a later launch. After the Rate checks I will run launch 25 and assert no prompt. That check must come after the intent assertions, because `launchNumber` clears started activities.

Here is how the seeded launches play out. For `launchNumber(10)` today, the counter is set to 9, the launcher starts, and the test looks only at the prompt. With the new helper, it also requires the stored counter to read 10. A launcher that forgot to save the increment would now fail here instead of passing by accident. For the FAQ reset, suppose the FAQ tap only updated `selectedTab` and never added the child. Today the test passes, since `selectedTab` is 0 and the tag lookup is null. With the new check, it fails at the `assertNotNull` right after the FAQ tap.

None of this touches what the other tests rely on. `tap`, `assertPage`, `prefs`, `prompted` and `back` keep their behaviour. `openDetail` and `openAddForm` still return and do the same things, with extra checks. `launchNumber` still leaves started activities cleared after launching. Every existing assertion is kept and the new ones only narrow what passes, so no check is loosened. I will update the doc comments on `openDetail` and `launchNumber` to mention what they now verify, and extend the prompt test's comment to say that other launches get no prompt.

The edge I am least sure of is the stale-dialog case in `prompted()`. After No thanks and Rate, the asserted dismissal ensures a later `prompted()` cannot be fooled by an old dialog still showing. Launch 25 therefore tests the launcher's decision, not leftover state from launch 20.

@@ -14,11 +14,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherPagesTest extends QuenchTest {
+
+    /** Clicks a view inside a page's own layout and lets the click settle, as a tap on the launcher does. */
+    private void tapIn(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
 
     private void tap(int id) {
         launcher.findViewById(id).performClick();
@@ -50,14 +57,20 @@
         assertPage(1);
     }
 
-    /** Opens the first nearby point's detail from the list, and its review or report page. */
+    /**
+     * Opens the first nearby point's detail from the list, checking it opens on the detail page
+     * with no review or report shown, then opens its review or report page.
+     */
     private DetailFragment openDetail(int pageButton) {
         ListView list = launcher.findViewById(R.id.locationList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        View first = list.getChildAt(0);
+        assertNotNull("the nearby list shows no point", first);
+        list.performItemClick(first, 0, 0);
+        idle();
+        assertEquals(1, homePage().pager.getCurrentItem());
         DetailFragment detail = detailPage();
-        detail.getView().findViewById(pageButton).performClick();
-        idle();
+        assertEquals(0, detail.pageState);
+        tapIn(detail.getView(), pageButton);
         return detail;
     }
 
@@ -67,7 +80,8 @@
         giveFix(43.6532, -79.3832);
         waitUntil("the nearby list", () -> listPage().loaded);
         tap(R.id.addlocation);
-        addPage().getView().findViewById(R.id.submit).performClick();
+        assertPage(0);
+        tapIn(addPage().getView(), R.id.submit);
         waitUntil("the add form", () -> addPage().formState == 1);
     }
 
@@ -77,27 +91,34 @@
         openAddForm();
         tap(R.id.addlocation);
         assertEquals(0, addPage().formState);
-
-        tap(R.id.buttonmapview);
+        assertPage(0);
+
+        tap(R.id.buttonmapview);
+        assertPage(1);
         tap(R.id.listSwitch);
         DetailFragment detail = openDetail(R.id.review);
         assertEquals(1, homePage().pager.getCurrentItem());
         assertEquals(1, detail.pageState);
         tap(R.id.buttonmapview);
+        assertPage(1);
         assertEquals(0, detail.pageState);
         assertEquals(0, homePage().pager.getCurrentItem());
         assertEquals(0, listPage().shownView);
         tap(R.id.listSwitch);
-        openDetail(R.id.reportLocation);
+        detail = openDetail(R.id.reportLocation);
         assertEquals(2, detail.pageState);
         tap(R.id.buttonmapview);
+        assertPage(1);
         assertEquals(0, detail.pageState);
         assertEquals(0, homePage().pager.getCurrentItem());
+        assertEquals(0, listPage().shownView);
 
         tap(R.id.about);
         tap(R.id.faq);
         assertEquals(0, aboutPage().selectedTab);
+        assertNotNull(aboutPage().getChildFragmentManager().findFragmentByTag("about_faq"));
         tap(R.id.about);
+        assertPage(2);
         assertEquals(-1, aboutPage().selectedTab);
         assertNull(aboutPage().getChildFragmentManager().findFragmentByTag("about_faq"));
     }
@@ -116,32 +137,46 @@
         back();
         assertEquals(0, detail.pageState);
         assertEquals(1, homePage().pager.getCurrentItem());
-        detail.getView().findViewById(R.id.reportLocation).performClick();
+        tapIn(detail.getView(), R.id.reportLocation);
         assertEquals(2, detail.pageState);
         back();
         assertEquals(0, detail.pageState);
+        assertEquals(1, homePage().pager.getCurrentItem());
+        assertPage(1);
         back();
         assertEquals(0, homePage().pager.getCurrentItem());
+        assertPage(1);
         assertFalse(launcher.isFinishing());
         back();
         assertTrue(launcher.isFinishing());
     }
 
-    /** The prompt shows on launches 5, 10, ... while force_review is unset or true: Later only closes, No thanks and Rate stop it. */
+    /**
+     * The prompt shows on launches 5, 10, ... while force_review is unset or true, and on no other launch:
+     * Later only closes, No thanks and Rate stop it.
+     */
     @Test
     public void reviewPromptEveryFifthLaunchUntilAnswered() {
+        for (int n = 1; n < 5; n++) {
+            launchNumber(n);
+            assertFalse(prompted());
+        }
         launchNumber(5);
         assertTrue(prompted());
         clickAlert(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(latestDialog().isShowing());
         assertFalse(prefs().contains("force_review"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         startLauncher();
         assertEquals(6, prefs().getInt("startedCounter", 0));
         assertFalse(prompted());
 
+        launchNumber(9);
+        assertFalse(prompted());
         launchNumber(10);
         assertTrue(prompted());
         clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
         assertFalse(prefs().getBoolean("force_review", true));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         launchNumber(15);
@@ -149,21 +184,27 @@
 
         prefs().edit().putBoolean("force_review", true).commit();
         launchNumber(20);
+        assertTrue(prompted());
         clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
         assertFalse(prefs().getBoolean("force_review", true));
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renvovia.quench", store.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        launchNumber(25);
+        assertFalse(prompted());
     }
 
     private static SharedPreferences prefs() {
         return app().getSharedPreferences(app().getString(R.string.preferences_name), 0);
     }
 
-    /** Starts the launcher as its n-th launch. */
+    /** Starts the launcher as its n-th launch, and checks that it counted itself. */
     private void launchNumber(int n) {
         prefs().edit().putInt("startedCounter", n - 1).commit();
         startLauncher();
+        assertEquals(n, prefs().getInt("startedCounter", 0));
         shadowOf((Application) app()).clearNextStartedActivities();
     }
 
